The diagnostic callback from the location SDK puts together a Chinese explanation for the location-type and diagnostic-type pairs it recognises, and then throws it away. Nothing in the app can ever show the user why location failed. For example, it cannot tell them that flight mode is on or that location permission is missing. For pairs it does not recognise, even the SDK's own message is lost.

Screens that use this listener need a way to receive the diagnostic text and to read back the most recent one. They also need to know whether the text carries an explanation or only the raw SDK message. Pages that only handle location results must keep working unchanged.

Today `onLocDiagnosticMessage` calls the base class and then fills a `StringBuffer` with the prefix "诊断结果: ". For a handful of known pairs it appends a Chinese explanation and then the SDK message. The recognised pairs are type 1 and 2 under `TypeNetWorkLocation`, type 3 under `TypeOffLineLocationFail`, types 4, 5, 6, 7 and 9 under `TypeCriteriaException`, and type 8 under `TypeServerError`. The method then ends. The buffer is never read, stored or passed on, so all of that work has no effect. The listener's only outward channel is `MyLocationSuccessListener.onSuccess`, and it carries just a location and a boolean. A registration page that gets `onSuccess(location, false)` therefore cannot tell the user why.

The root cause is simple: the diagnostic text has nowhere to go. The fix is to give it somewhere to go. I want an optional second callback, set the same way as the location callback, plus a way to read back the latest diagnostic text for code that prefers to poll it.

I first considered adding a method to `MyLocationSuccessListener`, but the registration activity already implements that interface. A new abstract method would break it. A default method would depend on the Java level the Android build targets, which I would rather not assume. A separate `MyLocationDiagnosticListener` interface with its own setter avoids both problems. `setMyLocationSuccessListener`, the `onSuccess` signature and the whole location path in `onReceiveLocation` stay exactly as they are, so the activity compiles and behaves as before.

The callback gets the raw `locType` and `diagnosticType`, a boolean that says whether the pair had an explanation, and the finished text. The boolean matters because a screen will probably want to show explained messages to users but only log the raw ones. Parsing the text to find that out would be fragile. Like the location callback, the listener is held in one field, and each setter call replaces the previous one.

Next I want to separate deciding what a pair means from building the text. I move the if-chain into a private static helper, `explainDiagnostic`, that returns the explanation for a known pair and `null` otherwise. The chain keeps its existing structure and its conditions read exactly as before. Only the two append lines in each branch collapse into a single return. With the explanation as a value, the caller builds the text in one place and can tell known pairs from unknown ones by a null check. The alternative was to compare the buffer length against the prefix length, which works but is unclear.

Building the text in one place also removes an inconsistency. The type 5 branch under `TypeCriteriaException` appends the SDK message directly after the explanation, with no newline, and a comment there says so. Every other branch puts the SDK message on its own line. Nobody could see this text before, so nothing depends on the quirk, and I make type 5 follow the same layout as the rest. That comment goes away with the branch it described.

Unknown pairs change in a deliberate way. Today any pair outside the list leaves only "诊断结果: " in the buffer. If the text is now going to reach an app, a bare prefix is useless. So for unknown pairs the new text is the prefix followed by the SDK message itself. The SDK message is the only real information in that case, and with the flag set to false the receiver knows it is not a curated explanation.

I also handle a missing SDK message. The old `"\n" + diagnosticMessage` would turn a null message into the four letters "null" on a new line. That is the same string-concatenation trap the location path already works around for the country. Now a null message adds nothing, and the newline is only added when there is an explanation and a non-empty message after it. So a known pair with a null or empty message gives the prefix plus the explanation and nothing trailing. An unknown pair with a null message gives just the prefix.

Two examples make the difference concrete. Take `TypeCriteriaException` with `diagnosticType` 5 and message "m". Today the buffer becomes "诊断结果: 定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位m" and is discarded. With the new lines the text is the same explanation, then "\n", then "m". It is stored as the latest diagnostic and passed to the diagnostic listener with the known flag true. Now take `TypeNetWorkLocation` with `diagnosticType` 3 and message "m". Today that yields "诊断结果: " and is discarded. With the new lines it yields "诊断结果: m", delivered with the flag false.

The text is stored in a new `lastDiagnostic` field before the callback fires. A listener that reads `getLastDiagnostic()` from inside its own callback therefore sees the current value. The field starts as null, which tells a caller that no diagnostic has arrived yet. It is overwritten on every diagnostic callback, the same way `country` is overwritten on every non-error location. I keep `StringBuffer` and its initial capacity of 256, so the building style matches the rest of the file, and I add no imports.

Some comments need updating. The header says an explanation is "put together" for known pairs. It must now also say that the text goes to an optional diagnostic callback and is kept as the latest value. The comment about the buffer and the prefix-only case for unknown pairs becomes false, so I replace it with one that describes the new layout. The javadoc on the new interface follows the Chinese style of the existing `onSuccess` doc and explains the meaning of the flag in the same true/false form.

Nothing else needs to change. `onConnectHotSpotMessage` still only passes through, and the location success path is untouched. The unused `isTrue` field stays where it is, because it has no bearing on this work. Callers that never set a diagnostic listener see no difference except that `getLastDiagnostic()` now exists and returns a value.

A test should drive `onLocDiagnosticMessage` directly with a fake listener and check several cases. Every recognised pair, type 5 included, should produce prefix, explanation, newline and message, with the flag true. An unknown pair should produce prefix plus the raw message with the flag false. A null message should never produce the text "null". The getter should return null before the first call and the latest text after each call. Replacing the listener should stop calls to the old one. Finally, no call should throw when no diagnostic listener is set.

@@ -4,7 +4,8 @@
  * is not of the server-error type, and carries a country. The callback is optional: until
  * setMyLocationSuccessListener is called, results are dropped without any effect. Diagnostic
  * callbacks are matched on pairs of location type and diagnostic type, and a Chinese explanation
- * is put together for the pairs it knows. The hotspot callback only passes through to the base
+ * is put together for the pairs it knows; the resulting text is kept as the latest diagnostic and
+ * handed to an optional diagnostic callback. The hotspot callback only passes through to the base
  * class.
  */
 package com.ixvorio.register.service;
@@ -56,50 +57,60 @@
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
         super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
-        // The buffer starts at 256 characters. Text is appended only for the listed pairs of
-        // locType and diagnosticType; any other pair leaves just the prefix.
+        // Known pairs give the prefix, the explanation and then the SDK message on its own line;
+        // any other pair gives the prefix followed by the SDK message alone. A null message adds
+        // nothing, so the text never contains "null".
+        String explanation = explainDiagnostic(locType, diagnosticType);
         StringBuffer sb = new StringBuffer(256);
         sb.append("诊断结果: ");
+        if (explanation != null) {
+            sb.append(explanation);
+            if (diagnosticMessage != null && !"".equals(diagnosticMessage)) {
+                sb.append("\n");
+            }
+        }
+        if (diagnosticMessage != null) {
+            sb.append(diagnosticMessage);
+        }
+        lastDiagnostic = sb.toString();
+        if (myLocationDiagnosticListener != null) {
+            myLocationDiagnosticListener.onDiagnostic(locType, diagnosticType, explanation != null, lastDiagnostic);
+        }
+    }
+
+    /**
+     * 根据定位类型和诊断类型返回诊断释义
+     * @return 已知组合的释义，未知组合返回null
+     */
+    private static String explainDiagnostic(int locType, int diagnosticType) {
         if (locType == BDLocation.TypeNetWorkLocation){
             if (diagnosticType == 1) {
-                sb.append("网络定位成功，没有开启GPS，建议打开GPS会更好");
-                sb.append("\n" + diagnosticMessage);
+                return "网络定位成功，没有开启GPS，建议打开GPS会更好";
             } else if (diagnosticType == 2) {
-                sb.append("网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好");
-                sb.append("\n" + diagnosticMessage);
+                return "网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好";
             }
         }else if (locType == BDLocation.TypeOffLineLocationFail){
             if (diagnosticType == 3) {
-                sb.append("定位失败，请您检查您的网络状态");
-                sb.append("\n" + diagnosticMessage);
+                return "定位失败，请您检查您的网络状态";
             }
         }else if(locType == BDLocation.TypeCriteriaException) {
             if (diagnosticType == 4) {
-                sb.append("定位失败，无法获取任何有效定位依据");
-                sb.append("\n" + diagnosticMessage);
+                return "定位失败，无法获取任何有效定位依据";
             } else if (diagnosticType == 5) {
-                sb.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");
-                // Unlike the other branches, this one appends the SDK message straight after the
-                // text, with no newline in between.
-                sb.append(diagnosticMessage);
-
+                return "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位";
             } else if (diagnosticType == 6) {
-                sb.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试");
-                sb.append("\n" + diagnosticMessage);
-
+                return "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试";
             } else if (diagnosticType == 7) {
-                sb.append("定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试");
-                sb.append("\n" + diagnosticMessage);
+                return "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试";
             } else if (diagnosticType == 9) {
-                sb.append("定位失败，无法获取任何有效定位依据");
-                sb.append("\n" + diagnosticMessage);
+                return "定位失败，无法获取任何有效定位依据";
             }
         }else if (locType == BDLocation.TypeServerError){
             if (diagnosticType == 8) {
-                sb.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限");
-                sb.append("\n" + diagnosticMessage);
+                return "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限";
             }
         }
+        return null;
     }
 
     @Override
@@ -113,13 +124,32 @@
     private MyLocationSuccessListener myLocationSuccessListener;
 
     /**
+     * Optional receiver of diagnostic text; like the location callback, each call to its setter
+     * replaces the earlier one.
+     */
+    private MyLocationDiagnosticListener myLocationDiagnosticListener;
+
+    /**
      * Overwritten on every non-error result, so it always holds the country text from the latest
      * successful report.
      */
     private String country = "";
 
+    /**
+     * Text built for the most recent diagnostic callback, or null before the first one arrives.
+     */
+    private String lastDiagnostic;
+
     public void setMyLocationSuccessListener(MyLocationSuccessListener myLocationSuccessListener) {
         this.myLocationSuccessListener = myLocationSuccessListener;
+    }
+
+    public void setMyLocationDiagnosticListener(MyLocationDiagnosticListener myLocationDiagnosticListener) {
+        this.myLocationDiagnosticListener = myLocationDiagnosticListener;
+    }
+
+    public String getLastDiagnostic() {
+        return lastDiagnostic;
     }
 
     public interface MyLocationSuccessListener{
@@ -130,4 +160,15 @@
          */
         void onSuccess(BDLocation result, boolean isSuccess);
     }
+
+    public interface MyLocationDiagnosticListener{
+        /**
+         * 定位诊断回调
+         * @param locType 当前定位类型
+         * @param diagnosticType 诊断类型
+         * @param isKnown true表示该组合有诊断释义-false表示只有SDK原始诊断信息
+         * @param diagnosticText 诊断结果文本
+         */
+        void onDiagnostic(int locType, int diagnosticType, boolean isKnown, String diagnosticText);
+    }
 }
